During a session the phone usually lies on the mat or hangs on a wall, out of reach. The display still times out on the normal system schedule, so it goes dark partway through a round. Users then have to wake and unlock the phone to see the remaining time, the phase or the round count.

The timer screen should keep the display awake only while a session is actually counting. While the session is paused, when none exists, and once the screen is left, the device's normal timeout should apply again, so the battery is not drained.

The fragment already tracks, in one place, whether a session is counting. The field item holds the current Tabata, and item.isPaused() tells a paused session from a running one. UpdateViews is the method that turns that state into screen layout. With a Tabata it hides the logo and play button, shows the ring, stop, pause, mode and time, and hides the action bar. With none it does the reverse. Nothing in the fragment tells the platform that the display is in use, so the system screen timeout runs as if the app were idle.

That matters for this screen in particular. Its purpose is to be glanced at from a distance while the person trains, and during a round nobody touches the phone. There is also a knock-on effect. When the display turns off, the activity is stopped, and onStop calls StopHandler. From then on nothing redraws until the user wakes the phone and onStart runs CheckAvailable again. The session itself survives, since it lives in DataSingleton and the database, but the screen is useless for exactly the period it is meant for.

The condition for keeping the screen awake should be the same one the tick task already uses to decide whether to go on. That is, item is not null and item is not paused. A paused session should let the display sleep, because the user has stepped in and will touch the phone again to resume. An idle screen with the logo and play button should behave like any other app screen.

The platform offers two ways to do this. One is the window flag FLAG_KEEP_SCREEN_ON on the activity window. The other is setKeepScreenOn on a view. The window flag belongs to the activity, not the fragment. If the activity later shows another fragment in place of this one, the flag stays set unless something remembers to clear it, and it would also need a new WindowManager import. The view flag only has effect while its view is attached to a visible window. When the fragment's view is detached or hidden, the platform stops honouring it. That scoping matches the feature: the screen is kept on by the timer screen, not by the app. So I use setKeepScreenOn on the fragment's root view.

To reach the root view outside onCreateView I store it in a new field, rootView. I assign it right after the layout is inflated. That has to happen before CheckAvailable runs near the end of onCreateView, because CheckAvailable calls UpdateViews, and that path will now touch rootView.

The actual decision goes into a small private method, UpdateKeepScreenOn, named in the same capitalised style as the fragment's other helpers. It computes running as item != null && !item.isPaused() and passes the result to rootView.setKeepScreenOn. If rootView is null it returns without doing anything.

I call it once at the end of UpdateViews, after the if/else, rather than in each branch. UpdateViews is already the single point every state change goes through. OnPlayClickListener calls it after creating the Tabata. OnPauseClickListener calls it after both toggles. OnStopClickListener calls it after clearing item. The tick task's else branch calls it when it finds no Tabata or a paused one. CheckAvailable calls it on every onStart. Hooking in there means pause, resume, stop, the self-cancelling tick and returning to the screen all update the flag, with no new call site elsewhere.

I considered setting the flag in RunHandler and clearing it in StopHandler, since those are literally where ticking starts and stops. The trouble is that StopHandler is called in many places that are not "the session stopped running". InitializeTask calls it before restarting. RunHandler calls it itself before scheduling the new timer. InitializeTaskCountDown calls it while the countdown dialog is up. Tying the flag to StopHandler would make the display flicker between allowed and not allowed to sleep for no reason. It would also leave the screen free to sleep during the countdown, which is when the user has just pressed play and stepped away.

There is also a gap between play and the first tick. OnPlayClickListener creates the Tabata, shows the countdown and calls UpdateViews. At that moment item is non-null and not paused, so the screen is kept awake through the countdown. onCountDownFinish then records a STARTED entry and calls InitializeTask without calling UpdateViews. The flag is already set from the play click, so nothing more is needed there. The countdown dialog is a separate window over the activity. The activity window underneath probably still counts as visible, so the flag should hold during the countdown, but that is worth checking on a device.

Two lifecycle points need explicit handling. In onStop, ticking is already stopped with StopHandler. I clear the flag there as well, so the fragment does not claim the display while it is off screen, and I extend the comment to say so. This is mostly belt and braces, since the view flag has no effect on a hidden window. The important part is that onStart reruns CheckAvailable and UpdateViews, which sets the flag again if the session is still running. That covers backPressed sending the app home and the user coming back later. The second point is a new onDestroyView override. It clears the flag and drops the reference to the root view, so the fragment does not hold a detached view tree after its view is gone. That is also why UpdateKeepScreenOn guards against a null rootView: the fragment instance can outlive its view. The onStop change and the new override sit next to each other, just before onDestroy, whose cancellation of mTimer stays as it is.

Take a running, unpaused session on a device with a 30-second screen timeout. Today, 30 seconds after the last touch the display turns off in the middle of a work phase. onStop stops the ticking, and the remaining time is only shown again after unlocking. With the change, UpdateViews has set keep-screen-on when play was pressed, so the display stays lit and the ring and time keep updating each second until the user pauses or stops.

Now press pause. OnPauseClickListener writes a PAUSED entry, stops the handler, stores the Tabata and calls UpdateViews. item.isPaused() is now true, so running is false, the flag is cleared and the normal 30-second timeout applies again. Pressing stop sets item to null before UpdateViews, which likewise clears the flag and returns to the logo and play button with normal timeout behaviour.

I update the class header comment and UpdateViews' doc comment to mention that the display is kept awake only while a session runs. Otherwise both would describe the layout changes and say nothing of the new side effect. No other callers are affected. MainActivity only creates the fragment with newInstance and forwards backPressed, and TimeSelectorDialog only calls OnPickerSelection. None of those signatures or behaviours change, and no preference, database row or service call is touched.

A test, probably an instrumented one since it needs real views, should check that after play the root view reports getKeepScreenOn() as true. After pause it should report false, after resume true again, and after stop false. After the fragment goes through onStop the flag should be false, and after onStart with a still-running Tabata in DataSingleton it should be true again. A further case should start the fragment with a paused Tabata already in the singleton and check that the flag stays false from the first UpdateViews on.

@@ -6,7 +6,9 @@
  * progress ring. Pause and resume append PAUSED or STARTED entries and stop or restart the
  * ticking, and stop deletes the record and empties the singleton. The running Tabata lives in the
  * field item and in DataSingleton, and is re-read from the singleton or the database on start and
- * on every tick.
+ * on every tick. While a Tabata exists and is not paused the fragment's root view keeps the
+ * display awake, so the clock stays readable during a round; otherwise the normal screen timeout
+ * applies.
  */
 package org.soltenor.bjjcrono.views.fragment;
 
@@ -75,6 +77,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
+        // Kept so the keep-screen-on flag can follow the session state; it must be set before
+        // CheckAvailable below, which reaches UpdateViews.
+        rootView = view;
+
         LinearLayout lyTopInformation = (LinearLayout) view.findViewById(R.id.lyTopInformation);
         tvWork = (TextView) view.findViewById(R.id.tvWorkTime);
         tvRest = (TextView) view.findViewById(R.id.tvRestTime);
@@ -176,6 +182,7 @@
     /**
      * With a Tabata, the logo and play button are hidden, the ring, stop, pause, mode and time are
      * shown, and the action bar is hidden; with none, this is reversed and the time text is reset.
+     * In both cases the keep-screen-on flag is brought in line with the session state afterwards.
      * mListener must already be set by onAttach.
      */
     private void UpdateViews() {
@@ -199,6 +206,23 @@
             mListener.showActionbar();
         }
 
+        // Every state change (play, pause, resume, stop, a self-cancelling tick and onStart)
+        // passes through here, so this is the one place the display flag is decided.
+        UpdateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display awake only while a Tabata is counting, that is when one exists and is not
+     * paused. The flag is held by the fragment's root view rather than the activity window, so
+     * the platform stops honouring it as soon as this screen is no longer visible.
+     */
+    private void UpdateKeepScreenOn() {
+        // The fragment can outlive its view; there is nothing to flag once the view is gone.
+        if (rootView == null)
+            return;
+
+        boolean running = item != null && !item.isPaused();
+        rootView.setKeepScreenOn(running);
     }
 
     /**
@@ -299,6 +323,10 @@
     private Button btnPlay;
     private Button btnPause;
     private ImageView ivBackgroundLogo;
+
+    // Root of the inflated layout, used to hold the keep-screen-on flag; null outside the
+    // onCreateView to onDestroyView window.
+    private View rootView;
 
     private DataSingleton dataSingleton;
     private Activity activity;
@@ -465,11 +493,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ticking is stopped while the fragment is not visible, and the top bar title is cleared
-        // with null.
+        // Ticking is stopped while the fragment is not visible, the display is allowed to sleep
+        // again, and the top bar title is cleared with null. onStart sets the flag back through
+        // CheckAvailable if the session is still running.
         StopHandler();
 
+        if (rootView != null)
+            rootView.setKeepScreenOn(false);
+
         mListener.updateTopBarTitle(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is being released, so the flag is dropped together with the reference to it.
+        if (rootView != null) {
+            rootView.setKeepScreenOn(false);
+            rootView = null;
+        }
     }
 
     @Override
